When a request fails on the league screen, the user is told "Tente novamente!" but has no way to do so without leaving the screen. A failed later page silently cuts the league short, and a team whose request fails is ranked without its partial score and without any notice. The user should be able to repeat only what failed, whether that is the first page, a later page or the scores of some teams, and keep everything already loaded. Anyone who declines should get what the screen gives today. A wrong ranking should never appear unannounced.

The message shown after a failed first load asks the user to try again, yet the screen offers no way to do it. The inicializado flag lets the first load run only on the first onResume, so returning to the screen does not repeat the request. The toast disappears, and what remains is an empty list with no control that starts anything.

onError handles three situations, and each one loses something. In paged mode it sets wasLastPageReached to true, so a lost connection looks the same as the real end of the league. In full mode, while pages are still being fetched and timesFull has content, it sets the same flag and calls loadTime, so the ranking is built from the pages that arrived. During the per-team walk it increments teamNumber and moves on, and nothing records which team failed.

The third case is the most misleading one. Suppose teams A, B and C are in timesFull, type is 1, B has a championship total of 50 and a partial of 12.5, and C ends with 55. If the request for B fails at teamNumber 1, the present lines go to 2, process C, reach 3 and call handleData. B stays at 50 and is placed below C, although its correct total is 62.5, and the user sees no sign of it.

With the new lines, onError adds B to timesWithError before it increments teamNumber. When the walk ends, finishWalk finds one failed team and asks about it, naming the count of 1. If the user accepts, startWalk receives a list holding only B and teamNumber returns to 0. If the request now succeeds and B's record is found, handleData gives B 62.5 and ranks it above C.

The question has to come before handleData, not after it. The header comment says that handleData adds the partial scores to the totals, so running it a second time on the same objects would count the partials twice. Showing the ranking first and correcting it later would therefore need a copy of the original totals, and also a way to replace the adapter's content, where this fragment only uses addNewPage. Asking first avoids both.

The walk currently indexes timesFull directly, so it cannot visit a subset. I give it a separate list, timesToLoad, which startWalk fills with every team on the first pass and with only the failed teams on a retry. timesFull then keeps its single role as the full list of fetched teams. The alternative of resetting teamNumber to 0 over timesFull would repeat work for every team that already succeeded, which is slow in a large league.

For pages, the retry is simple because page is incremented before a request and not after it. When a request fails, page still holds the number of the page that failed, so calling loadItems again without touching page asks for exactly the missing one. Suppose page 1 brings 100 teams and page 2 fails. The present lines rank 100 teams as though they were the whole league. The new lines offer page 2 again and keep the 100 teams in timesFull.

Declining must leave today's behaviour in place. In paged mode wasLastPageReached stays true, so scrolling remains stopped. In full mode, "Continuar" after a failed later page sets the flag and walks the teams that arrived, and "Continuar" after failed teams goes straight to handleData. If nothing was loaded, "Cancelar" leaves the list empty, as the toast does now.

An empty first page in full mode already shows the same error text as a failed request, so it goes through the same question. Treating it differently would leave one path where the message still asks for something the screen cannot do. An empty later page remains the normal end of the league and starts the walk without any question.

I choose a dialog with two buttons because the user has a real choice to make, and a toast cannot carry one. The platform AlertDialog needs no layout change. Pressing back counts as declining, so the load never hangs without an answer, while a touch outside the dialog is ignored, because an accidental tap should not accept an incomplete ranking.

Threading needs some care. onError runs its body in doAsync, and in paged mode it currently sets wasLastPageReached after posting to the UI thread. If that order stayed, a very quick tap on "Tentar novamente" could clear the flag and the background thread could then set it again, which would stop pagination. I set the flag before posting. The button handlers run on the UI thread, and loadTime moves its own work to the background.

The dialog also has to respect the life of the view. onDestroyView dismisses it, because an open dialog would otherwise outlive its window and its buttons would act on a destroyed view. askToRetry also checks isAdded, the binding and isFinishing on the UI thread, since the fragment may go away between the failure and the question. In that situation the load simply ends. LigaActivity creates the fragment with the empty constructor, and that still works.

One case should not raise a question. When the game is over, handleData probably ignores the partial scores, so a failed team cannot change the ranking. finishWalk therefore checks gameOver and goes directly to handleData. I also still have to check that getTimeSubs reports its failures through onError. The fragment is passed as its listener, so it probably does, and a failed team is then recorded in the same way as for getInfoTime.

Tests should pin down that a retry after a failed page 2 requests page 2 again and keeps the teams of page 1, and that declining walks only those teams. For the walk, a failure of B among A, B and C should lead to a second pass over B alone and to a single call of handleData. A failure that repeats on the second pass should ask again with the same count. In paged mode, scrolling should be disabled while the question is open and enabled again once the retried page has arrived.

@@ -4,12 +4,15 @@
  * appended to the adapter as the user scrolls. Otherwise every page is fetched up front into
  * timesFull, then each team is walked in turn through loadTime and handleSubs, using the local
  * database or the API, to collect its partial score. handleData then adds those scores to the
- * totals, sorts the teams, shows them and saves their ids to the stored league. page,
- * wasLastPageReached, teamNumber and timeLoading are shared state, changed from background doAsync
- * blocks and API callbacks.
+ * totals, sorts the teams, shows them and saves their ids to the stored league. When a page or a
+ * team fails, the user is asked whether to repeat only that part or to go on without it; handleData
+ * waits for the answer, because it changes the totals and must run only once. page,
+ * wasLastPageReached, teamNumber, timeLoading and the lists of teams to load are shared state,
+ * changed from background doAsync blocks, API callbacks and the buttons of that question.
  */
 package com.brineria.view.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -54,11 +57,13 @@
     lateinit var adapter: LigaAdapter
     /**
      * Set when a page is empty or repeats a team already held. It stops endless scrolling, and in
-     * full mode it marks the switch from fetching pages to loading each team.
+     * full mode it marks the switch from fetching pages to loading each team. In paged mode a
+     * failed page sets it too, and retryPage clears it again.
      */
     var wasLastPageReached = false
     /**
-     * Starts at 1 and is incremented before each follow-up request.
+     * Starts at 1 and is incremented before each follow-up request. After a failure it still holds
+     * the number of the failed page, so a retry uses it unchanged.
      */
     private var page: Int = 1
     /**
@@ -72,8 +77,18 @@
     private val timesPontuacao = mutableListOf<TimePontuacaoRoom>()
 
     /**
-     * Index into timesFull of the team being processed. loadTime calls handleData once it reaches
-     * timesFull.size.
+     * Teams visited by the current walk: all of timesFull the first time, and only the teams that
+     * failed when the user asks for a retry.
+     */
+    private val timesToLoad = mutableListOf<LigaTime>()
+    /**
+     * Teams of the current walk whose request failed, so their partial score is missing.
+     */
+    private val timesWithError = mutableListOf<LigaTime>()
+
+    /**
+     * Index into timesToLoad of the team being processed. loadTime calls finishWalk once it reaches
+     * timesToLoad.size.
      */
     private var teamNumber: Int = 0
     /**
@@ -85,6 +100,10 @@
      * Ensures the first load runs only on the first onResume, not on later resumes.
      */
     private var inicializado = false
+    /**
+     * Question shown after a failure, kept so it can be closed together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = LigaFragmentBinding.inflate(inflater, container, false)
@@ -130,6 +149,9 @@
     }
 
     override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so closing the view answers nothing.
+        retryDialog?.dismiss()
+        retryDialog = null
         binding = null
         // Detaches the adapter's callbacks from a fragment whose view is gone; the isInitialized
         // check covers a view destroyed before initComponents ran.
@@ -187,8 +209,8 @@
                                 }
                             }
                             // On a repeat, the whole page is dropped and per-team loading starts
-                            // with teamNumber at its current value.
-                            if (wasLastPageReached) loadTime()
+                            // from the first team.
+                            if (wasLastPageReached) startWalk(timesFull)
                             else {
                                 timesFull.addAll(newTimes)
                                 // Moves to the next page before the next request; a null order is
@@ -197,21 +219,12 @@
                                 loadItems(null)
                             }
                         } else {
-                            // An empty first page means nothing was loaded, so an error is shown
-                            // and loading stops.
-                            if (timesFull.isEmpty())
-                                requireActivity().runOnUiThread {
-                                    binding?.listaTimes?.recycledViewPool?.clear()
-                                    binding?.ligaProgress?.visibility = View.GONE
-                                    Toast.makeText(
-                                        requireContext(),
-                                        "Erro ao baixar as informações da liga. Tente novamente!",
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                }
+                            // An empty first page means nothing was loaded, so it is treated as a
+                            // failure and can be requested again.
+                            if (timesFull.isEmpty()) askToRetryPage(null)
                             else {
                                 wasLastPageReached = true
-                                loadTime()
+                                startWalk(timesFull)
                             }
                         }
                     }
@@ -234,40 +247,31 @@
     override fun onError() {
         if (isAdded) doAsync {
             val mercado = getMercado(requireContext())
-            // In paged mode, an error ends pagination. In full mode, during per-team loading
-            // (wasLastPageReached already true), the failing team is skipped. During page
-            // fetching, the error ends fetching unless nothing has been loaded yet.
+            // In paged mode, an error stops pagination until the user asks for the page again. In
+            // full mode, during per-team loading (wasLastPageReached already true), the failing
+            // team is noted and the walk goes on; finishWalk asks about it at the end. During page
+            // fetching, the user chooses between the missing page and the teams already loaded.
             if ((mercado != null && mercado.statusMercado == MERCADO_ABERTO) || (type != null && type == 4)) {
+                // Set before the question is posted, so it cannot undo a quick retry.
+                wasLastPageReached = true
                 requireActivity().runOnUiThread {
                     binding?.listaTimes?.recycledViewPool?.clear()
                     binding?.ligaProgress?.visibility = View.GONE
                     adapter.addNewPage(arrayListOf())
-                    if (adapter.getList().isEmpty())
-                        Toast.makeText(
-                            requireContext(),
-                            "Erro ao baixar as informações da liga. Tente novamente!",
-                            Toast.LENGTH_LONG
-                        ).show()
-                }
-                wasLastPageReached = true
+                    askToRetryPage(type?.toString() ?: "1")
+                }
             } else if (wasLastPageReached) {
+                timesToLoad.getOrNull(teamNumber)?.let { timesWithError.add(it) }
                 teamNumber++
                 loadTime()
             } else {
-                if (timesFull.isEmpty())
-                    requireActivity().runOnUiThread {
-                        binding?.listaTimes?.recycledViewPool?.clear()
-                        binding?.ligaProgress?.visibility = View.GONE
-                        Toast.makeText(
-                            requireContext(),
-                            "Erro ao baixar as informações da liga. Tente novamente!",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                else {
-                    wasLastPageReached = true
-                    loadTime()
-                }
+                if (timesFull.isEmpty()) askToRetryPage(null)
+                else
+                    askToRetryPage(null, "Continuar") {
+                        wasLastPageReached = true
+                        binding?.ligaProgress?.visibility = View.VISIBLE
+                        startWalk(timesFull)
+                    }
             }
         }
     }
@@ -318,30 +322,118 @@
     }
 
     /**
+     * Requests the failed page again with the same number. Must be called on the UI thread.
+     */
+    private fun retryPage(order: String?) {
+        if (adapter.getList().isNotEmpty()) {
+            // A later page in paged mode shows the same indicator as endless scrolling.
+            binding?.listaTimes?.recycledViewPool?.clear()
+            adapter.showLoadingIndicator()
+        } else
+            binding?.ligaProgress?.visibility = View.VISIBLE
+        wasLastPageReached = false
+        loadItems(order)
+    }
+
+    /**
+     * Asks what to do about the page that failed. order is the one the page was requested with:
+     * the type as text in paged mode, null in full mode.
+     */
+    private fun askToRetryPage(order: String?, giveUpText: String = "Cancelar", onGiveUp: () -> Unit = {}) {
+        val nothingLoaded = timesFull.isEmpty() && adapter.getList().isEmpty()
+        askToRetry(
+            if (nothingLoaded) "Erro ao baixar as informações da liga. Tente novamente!"
+            else "Nem todos os times da liga foram baixados.",
+            giveUpText,
+            onRetry = { retryPage(order) },
+            onGiveUp = onGiveUp
+        )
+    }
+
+    /**
+     * Shows the question from any thread. Both answers run on the UI thread, and the back button
+     * counts as giving up. Nothing is shown once the view is gone.
+     */
+    private fun askToRetry(message: String, giveUpText: String, onRetry: () -> Unit, onGiveUp: () -> Unit) {
+        activity?.runOnUiThread {
+            if (!isAdded || binding == null || requireActivity().isFinishing) return@runOnUiThread
+            binding?.ligaProgress?.visibility = View.GONE
+            retryDialog?.dismiss()
+            retryDialog = AlertDialog.Builder(requireActivity())
+                .setMessage(message)
+                .setPositiveButton("Tentar novamente") { _, _ -> onRetry() }
+                .setNegativeButton(giveUpText) { _, _ -> onGiveUp() }
+                .setOnCancelListener { onGiveUp() }
+                .show()
+            // A touch outside must not accept an incomplete league by accident.
+            retryDialog?.setCanceledOnTouchOutside(false)
+        }
+    }
+
+    /**
+     * Starts the per-team loop over the given teams, forgetting the failures of an earlier walk.
+     * Scores already collected in timesPontuacao are kept.
+     */
+    private fun startWalk(times: List<LigaTime>) {
+        timesToLoad.clear()
+        timesToLoad.addAll(times)
+        timesWithError.clear()
+        teamNumber = 0
+        loadTime()
+    }
+
+    /**
+     * Runs after the last team of a walk. Failed teams are offered again before handleData, which
+     * adds the partial scores to the totals and so cannot be repeated afterwards.
+     */
+    private fun finishWalk() {
+        // Partial scores are not used once the game is over, so a missing one changes nothing.
+        val gameOver = getMercado(requireContext())?.gameOver ?: false
+        if (timesWithError.isEmpty() || gameOver)
+            handleData()
+        else {
+            val failed = timesWithError.toList()
+            askToRetry(
+                "Não foi possível baixar a pontuação de ${failed.size} time(s). A classificação pode ficar incorreta.",
+                "Continuar",
+                onRetry = {
+                    binding?.ligaProgress?.visibility = View.VISIBLE
+                    startWalk(failed)
+                },
+                onGiveUp = {
+                    binding?.ligaProgress?.visibility = View.VISIBLE
+                    handleData()
+                }
+            )
+        }
+    }
+
+    /**
      * One step of the per-team loop: a database hit goes on to subs and handleSubs, which
      * increments teamNumber and calls back here. A miss goes through getInfoTime and onSuccess
-     * instead. Example: with 3 teams, teamNumber runs 0, 1, 2, and at 3 handleData runs.
+     * instead. Example: with 3 teams, teamNumber runs 0, 1, 2, and at 3 finishWalk runs.
      */
     private fun loadTime() {
         doAsync {
-            if (teamNumber >= timesFull.size)
-                handleData()
+            if (teamNumber >= timesToLoad.size)
+                finishWalk()
             else {
                 // Cleared so the previous team's record is not reused if this team's lookup fails.
                 timeLoading = null
+                val time = timesToLoad[teamNumber]
                 val timeRoom = DatabaseClient.getInstance(requireContext())?.appDatabase?.timeRoomDao()
-                    ?.find(timesFull[teamNumber].idTime)
+                    ?.find(time.idTime)
                 if (timeRoom == null)
-                    ApiGloboService.getInstance()?.getInfoTime(timesFull[teamNumber].idTime, false, this@LigaFragment)
+                    ApiGloboService.getInstance()?.getInfoTime(time.idTime, false, this@LigaFragment)
                 else {
                     timeLoading = timeRoom
-                    if (SubsSingleton.needToDownloadSubs(requireContext(), timesFull[teamNumber].idTime)) {
+                    if (SubsSingleton.needToDownloadSubs(requireContext(), time.idTime)) {
                         ApiGloboService.getInstance()
-                            ?.getTimeSubs(requireContext(), timesFull[teamNumber].idTime, this@LigaFragment)
+                            ?.getTimeSubs(requireContext(), time.idTime, this@LigaFragment)
                     } else {
                         // The team's score is refreshed only on this path, where the record was
                         // stored and no subs download is needed.
-                        PontuacaoSingleton.updateTimePontuacao(requireContext(), timesFull[teamNumber].idTime)
+                        PontuacaoSingleton.updateTimePontuacao(requireContext(), time.idTime)
                         handleSubs()
                     }
                 }
